Unblocking someone on the blacklist screen makes later paging lose people. The rows behind the removed one move forward on the server, but the next pull-up still asks for the following page, so entries are skipped until a full refresh. If every loaded row is unblocked, the screen stays blank even though more pages exist.

After any number of unblocks, scrolling on should still reach every remaining entry, without repeats. An emptied list with pages left should reload itself. The page position should move only once a page is actually shown, including when an unblock overlaps a request.

The screen pages by number. A pull-up increments `currentPage`, compares it with `totalPage` and asks for that page. A successful unblock separately removes the matching rows from `adapter.data`. The two never inform each other: paging assumes that the rows already loaded are exactly the server's first `currentPage` pages, and that assumption fails as soon as one row is removed.

Take ten rows per page and 25 entries, u1 to u25, so `totalPage` is 3. Page 1 shows u1 to u10, and the user unblocks u3 and u4. The server now holds 23 entries, and its second page probably starts at u13. The present code raises `currentPage` to 2, requests page 2 and receives u13 to u22. Nobody ever asks for u11 and u12, and nothing on the screen hints that they are missing. On a blacklist that matters, because the user may be looking for exactly that person in order to unblock them.

The blank screen has the same cause. If the user unblocks all ten rows of page 1, the removal collector redraws an empty list and stops there. Fifteen entries remain on the server. Even if the user does manage to pull up, the request goes to page 2, which now holds u21 to u25, so u11 to u20 are skipped.

The simplest remedy would be a refresh after every unblock. I reject it because someone who has scrolled through several pages would be thrown back to the top each time, and clearing several people in a row would become tedious. I keep a full reload for the one case with no scroll position to lose, which is an empty list.

Instead, I work out the next page from what is actually loaded. The first missing entry sits at index `adapter.data.size` in the server's list, so its page is `adapter.data.size / pageSize + 1`. In the example, 8 / 10 + 1 gives 1. Page 1 now returns u1, u2 and u5 to u12, and only u11 and u12 are new. Once they are appended, the loaded rows match the server's first page again, and the next pull-up asks for page 2 as usual.

The response carries no page size that this code reads, so I take it from the number of rows in the first page. That is safe where it is used: the computation only runs while `currentPage` is below `totalPage`, and a first page with further pages behind it should be full. I also check that `pageSize` is above 0, so an odd empty first page cannot cause a division by zero.

The computation applies only when `rowsShifted` is set. Without an unblock, the next page stays `currentPage + 1`, so ordinary scrolling sends the same page numbers as before. The end check comes first and is equivalent to the old one: incrementing and then testing `currentPage > totalPage` is the same as testing `currentPage >= totalPage` before any increment. When the last page is already loaded, no entries are left to shift in, so removals there need no extra request.

Asking for a page again means that its rows overlap with loaded ones, so I filter the incoming rows by `blacklistUuid` against those already in the adapter. The removal code already treats that field as the row's identity. As a side effect, a row that comes back because someone was blocked elsewhere in the meantime is no longer shown twice.

There is a catch in `setData`, which takes the page number as its second argument. The adapter probably replaces its contents for page 1 and appends for anything higher. A pull-up can now legitimately request page 1, and passing 1 would then wipe the list. For appended rows I therefore pass `currentPage + 1`, which is at least 2 and is the same number that a normal pull-up passes today. An `appending` flag records which kind of request is outstanding, because the page number alone no longer tells them apart.

I also stop moving `currentPage` when a request is sent. Today it advances first, and the failure callback steps it back. With recomputed pages, stepping back by one would be wrong, since the requested page may equal the loaded one or lie below it. I keep the outstanding number in `requestedPage` and copy it to `currentPage` once the rows are in the adapter. A failed request then has nothing to undo. A failed refresh no longer forgets how far the list had got, and hitting the end no longer leaves `currentPage` one above `totalPage`.

An unblock can also land while a page is on its way. Suppose page 2 is requested with ten rows loaded, and u3 disappears before the answer arrives. If the server built that answer after the removal, it starts at u12, and appending it would leave a hole at u11 that no later size computation can find. So a removal sets `pageOutdated`, sending a request clears it, and an answer that arrives with the flag set is dropped and asked for again. The same applies to a refresh, which could otherwise bring back the row that was just removed. Each repeat needs another successful unblock, so this cannot loop by itself.

One narrow window remains: the server may process the removal before it builds the page, yet the page answer may reach the screen before the removal does. Closing that would mean holding back page requests while an unblock is pending, and this file has no callback for a failed unblock that could release them. I accept that window, and a refresh still corrects it.

For the emptied list I call `autoRefresh()` on the refresh layout, the same call that starts the first load, and only when `currentPage` is below `totalPage`. If the final entry of a fully loaded list is unblocked, the list simply stays empty as it does now. If a load is already running at that moment, the layout probably ignores the call, but the outdated answer is then requested again, and with zero rows loaded that asks for page 1. `MagFollowActivity` only starts this activity through an `Intent`, so it is unaffected.

A test should use a fake list of 25 entries at ten per page. It should unblock two rows on page 1, pull up until the end, and expect all 23 remaining uuids exactly once, with requests for pages 1, 1, 2 and 3. Further cases should empty page 1 and expect a reload, fail a pull-up after an unblock and expect the same page on retry, and emit a removal between a request and its answer. A run without any unblock should still request 1, 2 and 3 and then report no more data.

@@ -2,10 +2,12 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and lets the user
  * unblock an entry after confirming a dialog. Refresh and load-more gestures ask MessageViewModel
  * for a page. The activity tracks currentPage against the totalPage from the last response. Pages
- * arrive on userBlacklistPageFLOW and go to the adapter along with currentPage. A tap on an item's
- * button opens a confirmation whose OK action requests removal by uuid, and each
- * removeUserBlacklistFLOW emission drops the matching rows. initView creates the adapter before
- * wiring the refresh layout and the collectors, because both use it.
+ * arrive on userBlacklistPageFLOW; a refresh replaces the rows, a load-more appends those not yet
+ * loaded. A tap on an item's button opens a confirmation whose OK action requests removal by uuid,
+ * and each removeUserBlacklistFLOW emission drops the matching rows. A removal moves later entries
+ * forward on the server, so the next load-more works out its page from the rows still loaded.
+ * initView creates the adapter before wiring the refresh layout and the collectors, because both
+ * use it.
  */
 package com.aldanor.didproject.functions.portal.community.message
 
@@ -36,13 +38,30 @@
      */
     var totalPage = 0
 
-    //当前加载的页码
+    //当前已加载的页码
+    // Moves only when a page has been handed to the adapter, never when a request is sent.
     var currentPage = 1
     /**
      * Row index of the most recently confirmed unblock. Rows are removed by the uuid that
      * removeUserBlacklistFLOW emits for each successful request.
      */
     var removePosition = 0
+
+    /** Page number of the latest request. It becomes currentPage once its rows are shown. */
+    private var requestedPage = 1
+
+    /** Whether the latest request came from load-more. Load-more may ask for page 1 again. */
+    private var appending = false
+
+    /** Row count of the first page, which is a full page whenever more pages follow it. */
+    private var pageSize = 0
+
+    /** Rows were removed since the last page was shown, so server pages no longer line up. */
+    private var rowsShifted = false
+
+    /** Rows were removed since the latest request was sent, so its answer cannot be trusted. */
+    private var pageOutdated = false
+
     private fun initTitleBar() {
         mBinding.action.title.text = "黑名单管理"
         mBinding.action.ivBack.setOnDebouncedClick { onBackClick(it) }
@@ -92,29 +111,49 @@
     }
 
     private fun onRefreshPage(layout: SmartRefreshLayout?, refreshLayout: RefreshLayout) {
-        currentPage = 1 //重置起始页码
+        requestFirstPage(layout!!)
+    }
+
+    private fun requestFirstPage(layout: SmartRefreshLayout) {
+        requestedPage = 1 //重置起始页码
+        appending = false
+        pageOutdated = false
         // The failure callback swaps in the error view. A successful page is handled only by the
         // userBlacklistPageFLOW collector in observeViewModel.
         mViewModel.userBlacklistPage {
-            layout!!.showErrorViewWithDefaults()
+            layout.showErrorViewWithDefaults()
         }
 
     }
 
     private fun onLoadMore(layout: SmartRefreshLayout?, refreshLayout: RefreshLayout) {
-        // Advances before the request, and the failure callback steps it back so a retry asks for
-        // the same page. A request goes out only while the advanced page is at most totalPage;
-        // otherwise finishLoadMoreWithNoMoreData is called instead.
-        currentPage++
-        if(currentPage > totalPage){
-            // Example: with totalPage 3 and currentPage 3, currentPage becomes 4 and is not
-            // stepped back. Every later load-more also lands here until a refresh resets it to 1.
+        // With the last page loaded every entry is here, whatever has been removed since.
+        if(currentPage >= totalPage){
             mBinding.srl.finishLoadMoreWithNoMoreData()
         }else{
-            mViewModel.userBlacklistPage(currentPage.toString()) {
-                currentPage--
-                layout!!.finishActiveRefreshOrLoad()
-            }
+            requestNextPage(layout!!)
+        }
+    }
+
+    private fun requestNextPage(layout: SmartRefreshLayout) {
+        requestedPage = nextPage()
+        appending = true
+        pageOutdated = false
+        // currentPage has not moved yet, so a retry after a failure asks for the same page.
+        mViewModel.userBlacklistPage(requestedPage.toString()) {
+            layout.finishActiveRefreshOrLoad()
+        }
+    }
+
+    /**
+     * Page holding the first entry that is not loaded yet. Example: with 10 rows per page and 2 of
+     * the first 10 removed, that entry has index 8 on the server, so page 1 is asked for again.
+     */
+    private fun nextPage(): Int {
+        return if (rowsShifted && pageSize > 0) {
+            adapter.data.size / pageSize + 1
+        } else {
+            currentPage + 1
         }
     }
 
@@ -126,10 +165,28 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     mViewModel.userBlacklistPageFLOW.collect {
+                        if (pageOutdated) {
+                            // An unblock overtook this answer: it may skip an entry or still
+                            // contain the removed one, so ask again.
+                            if (appending) {
+                                requestNextPage(mBinding.srl)
+                            } else {
+                                requestFirstPage(mBinding.srl)
+                            }
+                            return@collect
+                        }
                         totalPage = it.pageUtils.totalPage
-                        // currentPage is read when the page arrives, so it holds whatever
-                        // onRefreshPage or onLoadMore last set it to.
-                        adapter.setData(it.pageUtils.list.toMutableList(), currentPage)
+                        if (appending) {
+                            val loaded = adapter.data.map { row -> row.blacklistUuid }.toSet()
+                            val fresh = it.pageUtils.list.filter { row -> row.blacklistUuid !in loaded }
+                            // Not requestedPage: that can be 1 here, which stands for a refresh.
+                            adapter.setData(fresh.toMutableList(), currentPage + 1)
+                        } else {
+                            pageSize = it.pageUtils.list.size
+                            adapter.setData(it.pageUtils.list.toMutableList(), requestedPage)
+                        }
+                        currentPage = requestedPage
+                        rowsShifted = false
                         mBinding.srl.resetStateAndSetContent(mBinding.rv)
                     }
                 }
@@ -139,8 +196,15 @@
                         // Removes every row carrying the emitted uuid, duplicates included. With
                         // no match the list is unchanged but is still fully redrawn by the next
                         // call.
-                        adapter.data.removeAll { it.blacklistUuid == uuid }
+                        if (adapter.data.removeAll { it.blacklistUuid == uuid }) {
+                            rowsShifted = true
+                            pageOutdated = true
+                        }
                         adapter.notifyDataSetChanged()
+                        // Nothing left to scroll, but the server still has entries: start over.
+                        if (adapter.data.isEmpty() && currentPage < totalPage) {
+                            mBinding.srl.autoRefresh()
+                        }
                     }
                 }
             }
